Calling setCloseOnBack() on the shared alert dialog does nothing. The flag it sets is never read, so a dialog made non-cancelable still ignores the back key after the call. Callers who want to block outside taps but still let the user leave with back cannot get that today. After setCloseOnBack(), the back key should close the dialog whatever its cancelable setting is.

NewAlertDialog keeps a private boolean closeOnBack. It starts as false, and setCloseOnBack() sets it to true. Nothing else in the class reads it. The back key therefore falls through to the inherited behaviour, which on the platform Dialog cancels only when the dialog is cancelable. The setter is public and its name promises a behaviour the class never delivers. A caller that writes setCancelable(false) and then setCloseOnBack() expects back to still close the dialog. Instead the user is stuck until one of the two buttons is pressed.

The natural place to honour the flag is the dialog's own back handling, so I will override onBackPressed. When closeOnBack is true it calls cancel() and returns. Otherwise it defers to super.onBackPressed(), which probably reaches the platform implementation through BaseDialog. I prefer cancel() over dismiss() because it is what the platform itself calls for a cancelable dialog on back. Any OnCancelListener a caller has registered therefore still fires before the dismiss. Another option would be to flip setCancelable(true) inside setCloseOnBack(). That would also re-enable closing on an outside tap, since the constructor already turned on setCanceledOnTouchOutside(true). It would silently undo the caller's choice to block outside taps, which is broader than what the method's name asks for.

Edge cases: if the caller never calls setCloseOnBack(), the override goes straight to super, so back behaves exactly as today for every existing user of the class. A cancelable dialog with the flag set also ends up cancelled on back, the same result as before, just without the cancelable check. release() clears only the button tags and click listeners, not the flag. Back still works after release, which is what you want for a dialog that is on its way out anyway. Nothing else in the file has to change. The setter's doc comment should state the real behaviour, because right now there is none.

Take a dialog built with setCancelable(false) followed by setCloseOnBack(). Pressing back today leaves it showing, because the inherited handler sees a non-cancelable dialog. After the change, closeOnBack is true, so cancel() runs and the dialog closes. Now take a dialog left at the defaults: cancelable, with the flag false. Back cancels it today, and it still does, through super.onBackPressed().

A test should cover both paths. A non-cancelable dialog with the flag set must stop showing after onBackPressed() and must fire its cancel listener. A non-cancelable dialog without the flag must still be showing. A third case pins that an outside tap on a non-cancelable dialog with the flag set does not close it, so the flag stays limited to the back key.

@@ -109,6 +109,11 @@
 		rightButton.setOnClickListener(null);
 	}
 
+	/**
+	 * Lets the back key close this dialog even when it has been made non-cancelable with
+	 * setCancelable(false). Touching outside still follows the cancelable setting. Without
+	 * this call the back key follows the cancelable setting as usual.
+	 */
 	public void setCloseOnBack(){
 		closeOnBack = true;
 	}
@@ -135,4 +140,16 @@
 			rightButton.setText(txt);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// closeOnBack overrides the cancelable setting for the back key only. cancel() runs any
+		// cancel listener before the dialog is dismissed, the same path the platform takes for a
+		// cancelable dialog.
+		if (closeOnBack) {
+			cancel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
